A manufacturer address record holds name, street lines, city, state, zip, country and contact channels as separate raw strings, and nothing turns them into a usable postal address. Any caller that prints one, for example on a purchase order, has to join the fields itself and deal with blank fields, stray spaces and a country given only as a code. There is also no way to ask whether a record has enough to be mailed. The record should be able to give its trimmed address block and labelled contact lines itself, without blank parts, and report which required fields are missing.

Today the class is a plain bean. Every address part is its own String field that starts as an empty string, and every setter stores whatever it is given, null included. The only behaviour beyond get and set is toString, equals and hashCode, and all three look at id alone. Nothing in the class knows that addressOne, addressTwo, city, state, zip and country together make one postal address.

The callers I know of read the parts one at a time. The import code copies city, zip, country, phone and email into a map field by field. The update executer upper-cases several of them one by one. Probably every place that needs a printed block, such as the purchase-order path that already fetches the manufacturer record, builds its own concatenation. Each such place has to settle the same questions. Does a blank addressTwo leave an empty line? Where do the commas go when the state is missing? What is printed when only countryCode is filled? Answers that drift apart between callers give labels that look different, and that difference starts here.

So the feature belongs in the record itself. It gets one set of layout methods built only from its own fields. getStreetLines returns the trimmed addressOne and addressTwo, skipping null or blank ones. getCityStateZip builds the "CITY, ST ZIP" line and drops each blank part together with its separator. getCountryLine prefers the country name and falls back to the code. getTelecomLines gives labelled phone, second phone, fax, e-mail and web lines. getAddressLines puts the name, the street lines, the city line and the country line in label order. getFormattedAddress joins that block with a separator the caller picks.

The second half is a readiness check. getMissingMailingFields lists the keys of required fields that are blank: name, addressOne, city, and a country that counts as present when either the name or the code is set. isMailable is true when that list is empty and the record is not flagged deleted. The keys are public constants with upper-case names such as "ADDRESS_ONE" and "COUNTRY". They match the upper-case field keys the executers already pass to their checkers and filters, so a caller can reuse them in a message.

I spread the layout methods next to the fields they read, after setAddressTwo, setZip, setCountryCode and setWebSite. The block-level methods go after the last accessor, and the small private helpers go at the end of the class. One alternative would be a separate formatter class that takes the record. That would spread address knowledge across two places, and this record is already the single shape every layer passes around, so I keep it here. Another alternative would be to trim values in the setters. That would change what getters return today. The update executer's filters and the import map would then see different strings, so I leave the stored values exactly as they are and trim only on output.

The helpers are hasText, which is true for a non-null string with a non-space character after trim, and clean, which returns the trimmed value or an empty string for null. Because every layout method goes through them, a null that a setter installed never prints as "null" and never throws. That matters because the setters accept null and these fields are plainly filled from imports. addLabelled adds "label: value" only when the value has text, which keeps getTelecomLines to one line per channel.

getCityStateZip builds the state-and-zip part first, with a single space between them when both exist. It then prefixes the city, with ", " only when both the city and that part are non-empty. So city, state and zip give "SPRINGFIELD, IL 62701". City and zip alone give "SPRINGFIELD, 62701". State alone gives "IL". None of the three gives an empty string, which getAddressLines then leaves out rather than adding an empty line.

getAddressLines returns an unmodifiable list built fresh on each call. getStreetLines, getTelecomLines and getMissingMailingFields return new ArrayLists that the caller may change freely. None of them is backed by the record. That is the opposite of getContacts, which hands out the live set, and I do that on purpose: a derived view should not look like something the record can be edited through. getFormattedAddress joins with whatever separator it gets. A null separator would be appended as the text "null", so the comment says it must not be null. I am not adding an overload that picks a default, because the two uses I expect, a newline for a label and ", " for one line, differ anyway.

Take a record with name "NORTH WORKS", addressOne " 12 MILL ROAD ", addressTwo "", city "SPRINGFIELD", state "IL", zip "62701", country "" and countryCode "US". Today a caller joining addressOne, addressTwo and city with ", " gets " 12 MILL ROAD , , SPRINGFIELD", with the stray spaces and an empty slot. With the new methods, getAddressLines gives "NORTH WORKS", "12 MILL ROAD", "SPRINGFIELD, IL 62701" and "US". getFormattedAddress(", ") gives "NORTH WORKS, 12 MILL ROAD, SPRINGFIELD, IL 62701, US". getMissingMailingFields is empty and isMailable is true. If setDeleted(true) is called, isMailable becomes false, while the lines and the missing list stay the same.

A freshly built record has every address field as an empty string. getAddressLines is empty, getFormattedAddress returns an empty string for any separator, getTelecomLines is empty, and getMissingMailingFields gives NAME, ADDRESS_ONE, CITY and COUNTRY in that order, so isMailable is false. A record where only addressTwo is filled still prints that street line but reports ADDRESS_ONE missing. I keep it that way because addressOne is the field the import code fills from the first address line, and I note it in the comment.

Nothing existing changes behaviour. No getter, setter, toString, equals or hashCode is touched, and no instance field is added, so the serialized fields stay the same. The class declares no serialVersionUID, so any new public member changes the computed one. Anything that passes serialized copies between builds already has to run matching builds, as with any change to this class. The deleted field's comment says the flag only marks and removes nothing, which stays true. It now also has to say that isMailable reads it. The file's header comment also gets a sentence about the layout and readiness methods, so it does not describe a pure accessor bean any more.

The new imports are ArrayList, Collections and List from java.util, kept in the alphabetical order the existing java.util imports follow. StringBuffer and the for-each loop need nothing extra. The file already uses generics, so the loop is within the language level it compiles at.

A test should pin the exact strings for the full example above. It should also cover city-plus-zip, state-only and all-blank getCityStateZip, and the fallback from a blank country to countryCode. It should check that null fields set through the setters print nothing and do not throw, and that getAddressLines rejects add. It should cover the order and content of getMissingMailingFields for the empty record and for the addressTwo-only case, isMailable with and without the deleted flag, and getTelecomLines with only a phone and an e-mail giving exactly "Phone: …" and "E-mail: …".

@@ -4,12 +4,18 @@
  * the getters return no null until a setter passes one. The sets hash their members by pk, since
  * ManufacturerContactVO and ManufacturerDescriptionVO define equals that way, so each set keeps at
  * most one member per key. The record itself compares, hashes and prints by id alone.
+ * Beside the plain accessors it lays its own address out for printing (street lines, a city,
+ * state and zip line, a country line, labelled contact lines and the whole postal block, all
+ * trimmed and without blank parts) and names the fields a mailing address still lacks.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +26,14 @@
  * Value object of the manufacturer address, copied to and from bb.access.po.ManufacturerAddress by PVFactory.
  */
 public class ManufacturerAddressVO extends VO implements Serializable {
+
+    /**
+     * Keys reported by getMissingMailingFields for the fields a postal address cannot do without.
+     */
+    public static final String FIELD_NAME = "NAME";
+    public static final String FIELD_ADDRESS_ONE = "ADDRESS_ONE";
+    public static final String FIELD_CITY = "CITY";
+    public static final String FIELD_COUNTRY = "COUNTRY";
 
     /**
      * Starts as an empty string, not null. Two records whose id was never set are therefore equal
@@ -43,7 +57,7 @@
     private String comments = "";
     /**
      * Only a flag. Setting it removes nothing and leaves the record equal to any other with the
-     * same id.
+     * same id; it only makes isMailable report false.
      */
     private boolean deleted = false;
     /**
@@ -105,6 +119,21 @@
         this.addressTwo = addressTwo;
     }
 
+    /**
+     * Returns the trimmed street lines, addressOne before addressTwo, leaving out any that is null
+     * or blank. The list is a new copy on each call and is not backed by this record.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        if (hasText(this.addressOne)) {
+            lines.add(clean(this.addressOne));
+        }
+        if (hasText(this.addressTwo)) {
+            lines.add(clean(this.addressTwo));
+        }
+        return lines;
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -129,6 +158,35 @@
         this.zip = zip;
     }
 
+    /**
+     * Joins city, state and zip into one line such as "SPRINGFIELD, IL 62701". Blank parts are
+     * left out together with their separator, so a record with only a city and a zip gives
+     * "SPRINGFIELD, 62701" and a record with none of the three gives an empty string.
+     */
+    public String getCityStateZip() {
+        StringBuffer region = new StringBuffer();
+        if (hasText(this.state)) {
+            region.append(clean(this.state));
+        }
+        if (hasText(this.zip)) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(clean(this.zip));
+        }
+        StringBuffer line = new StringBuffer();
+        if (hasText(this.city)) {
+            line.append(clean(this.city));
+        }
+        if (region.length() > 0) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(region);
+        }
+        return line.toString();
+    }
+
     public String getCountry() {
         return this.country;
     }
@@ -145,6 +203,17 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the trimmed country name, or the trimmed country code when no name is set, or an
+     * empty string when neither is set.
+     */
+    public String getCountryLine() {
+        if (hasText(this.country)) {
+            return clean(this.country);
+        }
+        return clean(this.countryCode);
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -185,6 +254,21 @@
         this.webSite = webSite;
     }
 
+    /**
+     * Returns one labelled line per channel that is set, in the order phone, second phone, fax,
+     * e-mail and web site, leaving out blank ones. A record with only a phone and an e-mail gives
+     * exactly two lines, "Phone: ..." and "E-mail: ...". The list is a new copy on each call.
+     */
+    public List<String> getTelecomLines() {
+        List<String> lines = new ArrayList<String>();
+        addLabelled(lines, "Phone", this.phone);
+        addLabelled(lines, "Phone 2", this.phone2);
+        addLabelled(lines, "Fax", this.fax);
+        addLabelled(lines, "E-mail", this.email);
+        addLabelled(lines, "Web", this.webSite);
+        return lines;
+    }
+
     public String getOrigin() {
         return this.origin;
     }
@@ -247,6 +331,68 @@
 
     public void setLastChangeUser(String lastChangeUser) {
         this.lastChangeUser = lastChangeUser;
+    }
+
+    /**
+     * Returns the postal block in the order a label prints it: the name, the street lines, the
+     * city, state and zip line, then the country line. Blank lines are left out, so an empty
+     * record gives an empty list. The list is unmodifiable and built fresh on each call; it does
+     * not include the contact channels, which getTelecomLines returns.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (hasText(this.name)) {
+            lines.add(clean(this.name));
+        }
+        lines.addAll(getStreetLines());
+        String cityStateZip = getCityStateZip();
+        if (cityStateZip.length() > 0) {
+            lines.add(cityStateZip);
+        }
+        String countryLine = getCountryLine();
+        if (countryLine.length() > 0) {
+            lines.add(countryLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins getAddressLines with the given separator, for example a newline for a printed label or
+     * ", " for a single line. The separator must not be null. An empty record gives an empty
+     * string.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuffer result = new StringBuffer();
+        for (String line : getAddressLines()) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Lists the keys of the required mailing fields that are null or blank here, in the order
+     * FIELD_NAME, FIELD_ADDRESS_ONE, FIELD_CITY, FIELD_COUNTRY. The country counts as present
+     * when either the country name or the country code is set. addressTwo, state and zip are
+     * optional, and a filled addressTwo does not stand in for a blank addressOne. The list is a
+     * new copy on each call.
+     */
+    public List<String> getMissingMailingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(this.name)) missing.add(FIELD_NAME);
+        if (!hasText(this.addressOne)) missing.add(FIELD_ADDRESS_ONE);
+        if (!hasText(this.city)) missing.add(FIELD_CITY);
+        if (!hasText(this.country) && !hasText(this.countryCode)) missing.add(FIELD_COUNTRY);
+        return missing;
+    }
+
+    /**
+     * True when the record is not flagged deleted and getMissingMailingFields is empty.
+     */
+    public boolean isMailable() {
+        return !this.deleted && getMissingMailingFields().isEmpty();
     }
 
     /**
@@ -275,4 +421,18 @@
             .append(getId())
             .toHashCode();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addLabelled(List<String> lines, String label, String value) {
+        if (hasText(value)) {
+            lines.add(label + ": " + clean(value));
+        }
+    }
 }
